When the sort express screen asks for the same action twice in quick succession, for example on a quick refresh, both requests run to the end and both answers reach the view. If the older request is slower, its answer arrives last and replaces the newer data on screen. If the older request fails late, the empty fallback bean wipes out data that has already loaded. Only the answer to the newest request for an action should reach the view. Requests for other actions must not be affected, and errors on the current request should still arrive as they do today.

Right now `getZmrInfo` starts a fresh `getSnSortDetail` flow on every call. It composes the scheduler helper and subscribes an anonymous `DisposableSubscriber`. The resulting `Disposable` goes to `addDisposable` and nothing else happens to it. There is no link between two calls that carry the same `action`. Each subscriber forwards whatever it receives to `getZmrInfoSuccess(response, action)`, and on error it forwards a default-constructed `SnSortDetailBean`. Nothing checks whether a newer request for that action has started in the meantime.

So the view gets results in the order the network finishes, not the order they were asked for. The view tells results apart only by `action`, so two answers for the same action look the same to it, and the last one to arrive wins. Say action "A" is requested at t0 and the request takes three seconds, then requested again at t1 and that request takes one second. Today the view gets response two at t1+1 and then response one at t0+3. The stale data is what stays on screen. Worse, if request one fails at t0+3, the view gets an empty bean on top of the good response two. That comes from the error path, which deliberately reuses the success callback.

The presenter is also a shared singleton. `SortExpressActivity` gets it through `getInstance()`, so the same instance probably serves every visit to that screen. Flows started on an earlier visit can therefore still be running when a new one starts. That makes the overlap more likely, not less.

I want one in-flight request per action. When a new call comes in for an action that still has a pending request, the old one is cancelled before the new one starts. I keep a map from action to the pending `Disposable`. At the start of `getZmrInfo` I remove and dispose any entry for that action. After subscribing I store the new `Disposable` under the action. Disposing a `DisposableSubscriber` cancels upstream, so a superseded request delivers neither `onNext` nor `onError`. Its late failure can no longer wipe the screen. As a second guard, `onNext` and `onError` also check `isDisposed()` before they talk to the view. That covers an item that was already queued on the observing scheduler when the cancel happened.

Entries are cleared when a request ends. `onError` and `onComplete` call a small helper that removes the map entry only if it still points to the finishing subscriber. So a finished request cannot remove the entry of a newer request that has taken its place. The Retrofit flow most likely emits one item and then completes, so clearing in `onComplete` is enough on the success path. In the rare case that the flow finishes synchronously before the `put`, the map keeps a completed `Disposable`. The next call for that action disposes it as a no-op, which is harmless.

The code itself suggests other designs, and I reject them. One is a single `Disposable` field that any new request cancels. That would also cancel requests for other actions, and the view clearly expects several actions to be in use, since it receives `action` back. Another is to compare response contents or add a sequence number to the view callback. Either would change the `ISortExpressActivityContract` interface, which the activity implements. The map keeps that contract exactly as it is.

Threading: `getZmrInfo` is probably called from the main thread. The callbacks probably run there too, because `rxSchedulerHelper` likely observes on the main scheduler. On that basis a plain `HashMap` is enough and I add no locking. A `null` action works as an ordinary key in `HashMap`. Superseded disposables stay registered with the base presenter, as every request is today. When the presenter's subscriptions are torn down, the remaining map entries are already disposed. A later call just removes them, so nothing leaks into behaviour.

Callers see only one difference. For a repeated action, answers to superseded requests are no longer delivered, neither data nor the empty error bean. The answer to the latest request is delivered exactly as before, including the empty bean on failure. Requests for different actions still run in parallel and each still reports. I also update the header comment so it no longer claims that every request reports, and so that it describes the supersession.

A test should use a controllable flow in place of the Retrofit call, such as processors or a test scheduler. It should call `getZmrInfo` twice with action "A" and complete the second request first, then the first. The view should get exactly one `getZmrInfoSuccess` call, carrying the second response. Another case should fail the first request after the second has started and check that no empty bean arrives. A third case should use actions "A" and "B" at the same time and check that both are delivered.

@@ -2,7 +2,8 @@
  * Calls RetrofitHelper.getSnSortDetail, the same request SnSortDetailsActivityPresenter makes, and
  * reports the SnSortDetailBean and action to the ISortExpressActivityContract view through
  * getZmrInfoSuccess. getInstance returns one shared presenter that is created lazily. A request
- * error yields a default-constructed bean through the same callback.
+ * error yields a default-constructed bean through the same callback. A new request for an action
+ * cancels the one for the same action that is still in flight, so only the latest one reports.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @func MVP请求
  */
@@ -22,6 +26,8 @@
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    /** The request still in flight for each action; a newer request for the action replaces it. */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<String, Disposable>();
 
     private SortExpressActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -44,12 +50,18 @@
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
         // compose applies RxUtils.rxSchedulerHelper to the flow before the subscriber is attached,
         // and action is final so the subscriber can capture it.
+        // A request for the same action that is still running is superseded: it is cancelled so a
+        // slower, older response (or its late error) cannot overwrite the newer result in the view.
+        Disposable previous = mPendingRequests.remove(action);
+        if (previous != null) {
+            previous.dispose();
+        }
         Disposable disposable = mRetrofitHelper.getSnSortDetail(app_id, action, m, sig,  param, token)
                 .compose(RxUtils.<SnSortDetailBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<SnSortDetailBean>() {
                     @Override
                     public void onNext(SnSortDetailBean response) {
-                        if (response != null && getMvpView() != null) {
+                        if (response != null && !isDisposed() && getMvpView() != null) {
                             // Delivered only while a view is attached; otherwise the response is
                             // dropped.
                             getMvpView().getZmrInfoSuccess(response, action);
@@ -58,16 +70,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (getMvpView() != null) {
+                        finishRequest(action, this);
+                        if (!isDisposed() && getMvpView() != null) {
                             getMvpView().getZmrInfoSuccess(new SnSortDetailBean(), action);
                         }
                     }
                     @Override
                     public void onComplete() {
+                        finishRequest(action, this);
                     }
                 });
-        // The returned Disposable is registered with the base presenter.
+        // The returned Disposable is remembered as the pending request for this action and is
+        // registered with the base presenter.
+        mPendingRequests.put(action, disposable);
         addDisposable(disposable);
+    }
+
+    /** Forgets the pending request for the action, unless a newer request has already replaced it. */
+    private void finishRequest(String action, Disposable request) {
+        if (mPendingRequests.get(action) == request) {
+            mPendingRequests.remove(action);
+        }
     }
 
 
